The vehicle inquiry list adapter keeps the very list object the screen hands it and reads it directly for the row count and every row. If the screen changes that list (clears it, refills it, possibly from a loading callback) before it calls onDataChange, the ListView sees a count it was never told about. That can lead to the "adapter content changed without notification" crash or to index errors for rows that no longer exist. The adapter should only show a new set of inquiries when onDataChange is called, and show a stable set in between.

The adapter stores the ArrayList it is given, in a field also named VehicleInquiryBean, in two places: in the constructor and in onDataChange. Both simply assign the caller's reference. The field comment says so plainly: the list is held by reference. From then on getCount returns VehicleInquiryBean.size(), and getView and getItem index into the same object. So whatever the caller does to its own list is visible to the ListView at once, whether or not notifyDataSetChanged has run.

ListView relies on the adapter's count only changing together with a notification. It remembers the item count from its last layout. On the next layout pass it compares that with getCount(), and if they differ without a change notification it throws an IllegalStateException about the adapter content changing without a notification. If the count has shrunk and a layout still asks for a row that used to exist, getView calls VehicleInquiryBean.get(position) on a shorter list and fails with an IndexOutOfBoundsException.

The screen builds the adapter with new VehicleInquiryAdapter(VehicleInquiry.this, vehicleInquiryBean) and later calls adapter.onDataChange(vehicleInquiryBean) with the same variable. That is the classic shape where the list is refilled in place and the adapter is told afterwards. Any gap between the mutation and the notification opens the window described above. This happens if the refill runs off the main thread, or if a layout is triggered while the list is half rebuilt. With the list shared, onDataChange is not really a swap. It only forces a redraw of data the adapter was already exposing.

The fix belongs in the adapter, because the adapter is what decides which data the ListView sees. It should take its own copy of the incoming list whenever it receives one: once in the constructor and once in onDataChange. Between those calls, getCount, getItem and getView all work on that private copy. A caller that mutates its list no longer changes the count under the ListView's feet. The new contents appear exactly when onDataChange copies them and calls notifyDataSetChanged. This also makes the onDataChange comment about swapping the list true in spirit. The comment needs rewording anyway, because it now copies rather than adopts the list.

I considered two alternatives the code itself hints at. One is to leave the sharing and tell callers to notify promptly. That puts the burden on every screen and does nothing for the window between mutation and notification. The other is to change onDataChange to mutate the adapter's list in place (clear and addAll). That still shares state if the constructor keeps the caller's reference, which is exactly the problem. A shallow copy at both entry points is the smallest change that closes the window. It keeps the public signatures unchanged.

The copy is shallow on purpose. The beans themselves are still shared, so a caller that edits a field on a bean sees that edit on the next getView for that row. That matches today's behaviour for bean contents. Only the membership and order of the list are frozen between notifications, which is what ListView's count check cares about.

Null needs care so that nothing callers do today breaks earlier than it does now. Currently a null list is accepted by the constructor and by onDataChange, and only getCount, getItem or getView fail later. Calling new ArrayList with a null source would throw a NullPointerException right in the constructor, which changes where and when a caller fails. So the copying helper returns null for a null source and copies otherwise. The field comment still states that the list must be non-null for getCount and getView. I am deliberately not turning null into an empty list, because that is a different behaviour change the task does not ask for.

I put the copying in one small private static helper, used by both the constructor and onDataChange, so the two entry points cannot drift apart. Inside it I spell the generic type out rather than using the diamond. That keeps the code compatible with older Android source levels and matches the explicit style elsewhere in the file. The type name resolves correctly in those type positions even though the field shares it.

An example. The screen passes a list of five inquiries, and the ListView lays out five rows. The screen then clears its list and adds three new beans before calling onDataChange. Under the present code, a layout in that gap sees getCount() return 3 while the ListView expects 5, and it throws the IllegalStateException. Or a getView for position 4 hits get(4) on a three-element list and throws IndexOutOfBoundsException. Under the new code, getCount() keeps returning 5 and getView(4) fills its row from the fifth original bean until onDataChange runs. At that point the adapter copies the three new beans, calls notifyDataSetChanged, and getCount() returns 3 together with the notification.

A second case: the screen calls onDataChange with its list of three, then appends a fourth item and forgets to notify. Today the ListView would pick up a count of 4 at its next layout and complain. With the copy, the adapter keeps reporting 3 until the next onDataChange. It never reports a count the ListView was not notified of. Copying inside onDataChange still has to happen on the main thread while nothing else is writing the source list. That is probably already the case, since notifyDataSetChanged must run there too.

A test should build the adapter with a list of two beans, mutate the original list (add one and clear another), and check that getCount and getItem still reflect the two original beans. It should then call onDataChange with the mutated list and check that the new count and items are reported. It should also pin down that passing null still constructs the adapter without throwing, as it does today. getItemId, the row layout and the field-to-TextView mapping stay as they are.

@@ -25,23 +25,37 @@
 public class VehicleInquiryAdapter extends BaseAdapter{
 
     /**
-     * Field and parameter share the type's name VehicleInquiryBean; the list is held by reference
-     * and must be non-null for getCount and getView.
+     * Field and parameter share the type's name VehicleInquiryBean; the field holds the adapter's own
+     * copy of the caller's list, taken in the constructor and in onDataChange, so changes the caller
+     * makes to its list afterwards reach getCount, getItem and getView only through onDataChange.
+     * It must be non-null for getCount and getView.
      */
     private ArrayList<VehicleInquiryBean> VehicleInquiryBean;
     private Context context;
 
     public VehicleInquiryAdapter(Context context, ArrayList<VehicleInquiryBean> VehicleInquiryBean) {
         this.context = context;
-        this.VehicleInquiryBean = VehicleInquiryBean;
+        this.VehicleInquiryBean = snapshot(VehicleInquiryBean);
     }
 
     /**
-     * Swaps the list and notifies the ListView to redraw its visible rows.
+     * Copies the new list in place of the old copy and notifies the ListView to redraw its visible
+     * rows, so the row count changes together with the notification.
      */
     public void onDataChange(ArrayList<VehicleInquiryBean> VehicleInquiryBean) {
-        this.VehicleInquiryBean = VehicleInquiryBean;
+        this.VehicleInquiryBean = snapshot(VehicleInquiryBean);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shallow copy of the caller's list; the beans stay shared, only membership and order are frozen.
+     * A null list stays null, as before.
+     */
+    private static ArrayList<VehicleInquiryBean> snapshot(ArrayList<VehicleInquiryBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<VehicleInquiryBean>(source);
     }
 
     public int getCount() {
